The URL binding can report the host of a data source but nothing about its port. Two sources on one machine, say at ports 8080 and 9090, therefore look identical to code that wants to label or group them by server. Callers should be able to ask which port a source uses, including when the address leaves it implicit, to get a short server label that shows the port only when it is not the usual one, and to ask whether two sources are on the same server. Sources without a server need a clear answer too. The existing host query must keep its results.

The only query in this binding that answers with server information alone is `getHost3`. It resolves the options to a resource and returns `resource.toUrl().getHost()`, or null when there is no resource. `URL.getHost()` never contains the port, so that part of the address is missing from its answer. A caller could take the raw address and parse it again, but then it would duplicate the resolution step that this class exists to own.

Two examples show the gap. For options whose address is `http://data.example:8080/a.csv`, `getHost3` gives `data.example`. For `http://data.example:9090/b.csv` it gives `data.example` as well. These are normally two separate services, yet a list grouped by that value merges them. With the new queries the ports come out as 8080 and 9090, the labels as `data.example:8080` and `data.example:9090`, and the comparison of the two answers false.

The simplest idea would be to let `getHost3` return the port along with the host. I reject that, because it is an override and whoever calls it through the base type probably expects a bare host name. Its code therefore stays as it is, and only its comment grows a pointer to the new queries. Everything else is purely additional: the registry, which adds `INSTANCE` to its providers and calls `createOptionsFor` on it, needs no change.

The port needs a little care. `URL.getPort()` returns -1 when the address does not state one, which is the common case for `http` and `https`. Passing that through would make `http://data.example/a.csv` and `http://data.example:80/a.csv` look different although both connect to port 80. So `portOf` takes the explicit port if there is one and otherwise asks `getDefaultPort()`, which yields 80 for `http` and 443 for `https`. When the protocol has no default either, the result is again -1, and I give that value the name `NO_PORT` so callers do not have to compare against a bare number.

Not every URL names a server. A `file:` URL for a local path has an empty host, and `getHost3` passes that empty string on. For a label or a comparison an empty host is useless: every local file would end up on the same nameless server. I put that decision in one private helper, `serverUrl`, which returns null both when nothing resolves and when the host is blank. The three public queries then share a single notion of having a server: `getServerPort` answers `NO_PORT`, `getServerLabel` answers null and `isSameServer` answers false.

The helper goes through `resolveResource` and `toUrl()`, exactly the route `getHost3` takes, and not through `options.getUrl()` directly. This way the host in the label comes from the same URL as the host query, and a subclass that overrides `resolveResource` affects all of them alike. The price is that each query resolves the options once more, which is what `getHost3` already does on each call.

For the label I follow the familiar habit of leaving out the port when it is the protocol's default. `http://data.example:80/a.csv` gives `data.example`, and so does the same address without `:80`. One consequence is that an `http` and an `https` source on one host share a label while their ports are 80 and 443. I accept that because the label is meant for reading; code that must decide uses `isSameServer`, which compares effective ports and says false there. A literal IPv6 host causes no ambiguity, since `URL.getHost()` keeps its square brackets, so the appended port stays readable.

For the comparison, calling `equals` on the two `URL` objects is tempting but wrong here. It also compares the path, so two files on one server would differ, and it may resolve host names over the network. Comparing the host text with `equalsIgnoreCase` together with the effective port avoids both, and host names are case-insensitive anyway. It does mean that an alias and its real name, or a name and its numeric address, count as different servers, which is a reasonable limit for a cheap query.

Tests should pin down the port for an explicit 8080, for an implicit `http` port and for a local file, expecting 8080, 80 and `NO_PORT`. For labels they should cover a non-default port, a default port written out, and unset options, which should give null. For the comparison the useful cases are two paths on one server, hosts that differ only in case, an explicit 80 against an implicit one, different ports, and two local files, which must not count as sharing a server. One more check should hold `getHost3` to the bare host for an address with a port.

The names deliberately start from the word server, not a plain `getPort`, partly because the base class may well have its own members for simple address parts and I do not want to override one by accident. That still has to be checked when compiling against it. The class comment also gets a sentence on the server queries, so that a reader learns they all work from the resolved resource.

@@ -5,7 +5,8 @@
  * normalize moves any user and password in the URL into the password connection options and
  * rewrites the address without them, validate checks that the address loads and yields a URL, then
  * opens it, and resolveResource loads the resource from that URL. A static string table filled at
- * class load supplies the error and display texts.
+ * class load supplies the error and display texts. The server queries (getHost3, getServerPort,
+ * getServerLabel and isSameServer) all read the URL of the resource that resolveResource returns.
  */
 package com.quarelia;
 
@@ -92,6 +93,10 @@
 	// subclasses obtains the binding here.
 	public static final DataSourceBinding INSTANCE = new DataSourceBinding();
 	
+	// Answer of getServerPort when there is no server or its protocol has no default port; the same
+	// value java.net.URL uses for a port that is not set.
+	public static final int NO_PORT = -1;
+	
 	protected DataSourceBinding() {}
 	
 	
@@ -166,6 +171,25 @@
 	}
 	
 	
+	// URL of the resource if it names a server; null when the options do not resolve or the URL has
+	// no host, as with a local file.
+	private URL serverUrl(final UrlLocationOptions options) {
+		final Resource resource = resolveResource(options);
+		if (resource == null) {
+			return null;
+		}
+		final URL url = resource.toUrl();
+		return StringUtils.isBlank(url.getHost()) ? null : url;
+	}
+	
+	
+	// The explicit port of the URL, else the default of its protocol, which may be NO_PORT.
+	private static int portOf(final URL url) {
+		final int port = url.getPort();
+		return port == NO_PORT ? url.getDefaultPort() : port;
+	}
+	
+	
 	@Override
 	protected void applyResource(final UrlLocationOptions options, final Resource resource) {
 		// Reverse of resolveResource: stores the resource's address in the options, as
@@ -177,14 +201,47 @@
 	@Override
 	public String getHost3(final UrlLocationOptions options) {
 		final Resource resource = resolveResource(options);
-		// Null when the options do not resolve; otherwise the host of the resource's URL.
+		// Null when the options do not resolve; otherwise the host of the resource's URL. The port
+		// is never part of it, see getServerPort and getServerLabel.
 		return resource == null ? null : resource.toUrl().getHost();
+	}
+	
+	
+	// Port the data source is reached on, whether the address states it or leaves it to the
+	// protocol; NO_PORT when there is none.
+	public int getServerPort(final UrlLocationOptions options) {
+		final URL url = serverUrl(options);
+		return url == null ? NO_PORT : portOf(url);
 	}
 	
 	
 	@Override
 	public String getDisplayAddress(final UrlLocationOptions options) {
 		return AddressUtil.formatAddress(options.address);
+	}
+	
+	
+	// Host for display, followed by the port only if that is not the default of the protocol; null
+	// when the options name no server.
+	public String getServerLabel(final UrlLocationOptions options) {
+		final URL url = serverUrl(options);
+		if (url == null) {
+			return null;
+		}
+		final int port = portOf(url);
+		return port == url.getDefaultPort() ? url.getHost() : url.getHost() + ":" + port;
+	}
+	
+	
+	// Compares host text and port only. URL.equals would also compare the path and may look up the
+	// host names. Options that name no server never match.
+	public boolean isSameServer(final UrlLocationOptions first, final UrlLocationOptions second) {
+		final URL a = serverUrl(first);
+		final URL b = serverUrl(second);
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.getHost().equalsIgnoreCase(b.getHost()) && portOf(a) == portOf(b);
 	}
 
 
